Exposure reports for shelf recommendations are queued every time a row is bound. Binding is not the same as being seen: rows are also bound ahead of scrolling, and during a fast fling many rows are bound and pass through without anyone reading them. All of these rows are still reported as exposed, which inflates the statistics the recommendation service relies on.

An exposure should count only when a row is actually on screen and stays there for a short moment. Rows that are shown again, or rebound in place with new content while visible, should still be reported.

Right now onBindViewHolder calls super and then always hands a new ShelfExposureTask for that position to the single-thread executor. The comment above that line admits that every bind queues a task, rebinds included, and relies on each item's postToServer flag so that the server hears about an item only once. That flag limits duplicates. It does nothing about rows that were never really seen, because the first bind of such a row already counts as its exposure.

There are two main ways a row gets bound without being looked at. RecyclerView prefetches rows just past the viewport, so with rows 0 to 5 visible it may bind row 6 and queue a task for position 6 before anyone scrolls. During a fling it binds every row the list passes through. A fling across twenty rows from position 0 to 19 queues twenty tasks, and each item whose flag is still unset is reported, even though most of those rows were on screen for a few frames.

The adapter already has the hooks it needs. BaseQuickAdapter is a RecyclerView adapter, so onViewAttachedToWindow and onViewDetachedFromWindow mark when a row actually enters and leaves the list on screen. I want the trigger to move there. When a row is attached, I post a delayed check on its itemView for EXPOSURE_DELAY_MS, which I set to 500 ms. When it is detached, I remove that check. If the delay passes, the check reads holder.getAdapterPosition() and queues the same ShelfExposureTask the bind used to queue. The task itself, the executor and reportEvent stay as they are, so what gets sent and how does not change, only when.

I considered keeping the trigger in onBindViewHolder and only adding the delay there. That still reports prefetched rows, because a prefetched row is bound and then sits unattached. A posted runnable on a detached view also has murky timing that I do not want to depend on. Tracking attach and detach is the direct expression of "on screen".

Attach alone misses one case. When the data is replaced, probably through setNewData and a full change notification, RecyclerView most likely scraps the visible holders and rebinds them in place without a detach and attach callback. The rows then show new items but never pass through attach again. To cover this I keep a set of holders that are currently attached. onBindViewHolder reschedules the check only when its holder is in that set. That covers rows rebound while visible, and the delay starts again for the new content. A prefetched row is not in the set yet, so its bind does nothing, and the check is scheduled when it is attached. In RecyclerView, binding comes before attaching, so a normal first appearance is bind (ignored), then attach (scheduled).

The pending checks live in a map from holder to its Runnable. That lets cancelling remove exactly the callback that was posted, and lets rescheduling drop an older pending check before posting a new one, so one holder never has two checks in flight. Attach, detach, bind and the posted runnables all run on the main thread, so a plain HashMap and HashSet are enough. BaseViewHolder does not override equality as far as this adapter relies on, so keys are compared by identity, which is what I want. The runnable removes its own map entry before it does anything else.

The position comes from getAdapterPosition when the check fires, not from the position captured earlier. This matters if rows are inserted or removed during the delay: the check then reports the row where it is now. getAdapterPosition returns -1 after a full data change until the next layout pass, or after the holder was removed. In that case the check skips reporting. Positions here are in the same adapter-wide index space that onBindViewHolder received before, header offset included, so ShelfExposureTask gets the kind of index it got before.

Headers, footers and the empty view also attach. Under the present code they were also bound and queued, so queuing them after the delay keeps that behaviour rather than adding new cases. The mismatch between recommendList and the displayed data that the field comment warns about is not changed. The task still reads those fields from the executor thread exactly as before.

With the same examples under the new rules: the prefetched row at position 6 queues nothing until the user scrolls it into view and it stays there for 500 ms. The twenty-row fling queues tasks only for the rows where the list comes to rest, plus any row that stayed attached for the full delay along the way. A row scrolled away and back gets a fresh check each time it is attached, and the postToServer flag still keeps the server report to once per item. Order on the executor now follows the order in which rows passed their delay instead of bind order, so the executor field comment and the header comment both need to say that. The bind comment is replaced by one that explains the attached-only reschedule.

Outside this class, no caller has to change. BookCityFragment3 and RestrictionFragment only construct the adapter with a context and null. ShelfExposureTask still receives the adapter and a position through its existing constructor and still reports through reportEvent.

A test with a RecyclerView in a test activity should pin down the following. A bound but unattached row queues nothing. An attached row queues exactly one task after the delay, with the current adapter position. Detaching before the delay cancels it. Rebinding an attached holder with new data replaces its pending check rather than adding a second one. A holder whose adapter position is -1 when the check fires queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds recommendation rows into the shared book row layout and queues an exposure report for each
- * bind. The list and the module, category and source codes are set through setRecommendData or
- * setData, and ShelfExposureTask reads them from another thread. The single-thread executor runs
- * those tasks one at a time in bind order, off the main thread.
+ * Binds recommendation rows into the shared book row layout and queues an exposure report once a
+ * row has stayed attached for EXPOSURE_DELAY_MS. The list and the module, category and source codes
+ * are set through setRecommendData or setData, and ShelfExposureTask reads them from another
+ * thread. The single-thread executor runs those tasks one at a time in the order rows passed their
+ * delay, off the main thread.
  */
 package cn.lannenia.novel.module.bookcity;
 
@@ -17,15 +18,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ShelfRecommendAdapter extends BaseQuickAdapter<ShelfRecommentBean.ShelfRecommentBeans, BaseViewHolder> {
     /**
-     * One worker thread, so exposure reports are sent in the order the rows were bound.
+     * How long a row has to stay attached before its exposure is queued, so rows that are only
+     * prefetched or flung past are not reported.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500;
+
+    /**
+     * One worker thread, so exposure reports are sent in the order rows passed their on-screen delay.
      */
     private ExecutorService executor;
+    /**
+     * Holders currently attached to the list, and the exposure checks still waiting for their delay.
+     * Only touched on the main thread, from attach, detach and bind callbacks and posted checks.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new HashSet<>();
+    private final Map<BaseViewHolder, Runnable> pendingExposures = new HashMap<>();
     private Context context;
 
     /**
@@ -56,9 +73,25 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Every bind queues a task, including rebinds during scrolling; the item's postToServer
-        // flag keeps the server report to once per item.
-        executor.execute(new ShelfExposureTask(this, position));
+        // A row rebound while it stays attached (new data, item change) starts its delay again for
+        // what it now shows; rows bound ahead of scrolling wait until they are attached.
+        if (attachedHolders.contains(holder)) {
+            scheduleExposure(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        scheduleExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        cancelExposure(holder);
     }
 
     @Override
@@ -95,6 +128,32 @@
         this.sourceId = sourceId;
     }
 
+    private void scheduleExposure(final BaseViewHolder holder) {
+        cancelExposure(holder);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingExposures.remove(holder);
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // Removed, or the data changed and the row has no position yet.
+                    return;
+                }
+                // The item's postToServer flag still keeps the server report to once per item.
+                executor.execute(new ShelfExposureTask(ShelfRecommendAdapter.this, position));
+            }
+        };
+        pendingExposures.put(holder, check);
+        holder.itemView.postDelayed(check, EXPOSURE_DELAY_MS);
+    }
+
+    private void cancelExposure(BaseViewHolder holder) {
+        Runnable pending = pendingExposures.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
+        }
+    }
+
     final void reportEvent(String event) {
         // Sends through the context given to the constructor.
         RecommendApi.reportRecommendEventSilently(context, event);
